The save checks count the files in the voice-translation save folder and expect exactly one file, or none, but nothing makes sure that folder is empty when a test starts. A file left there makes these checks fail for reasons unrelated to the feature. Each test should start with an empty save folder.

Two tests read the save folder from VoiceTransUtils.getRootDir. The push-to-talk test expects `files.length` to be exactly 1 after one save. Its own comment says the folder must be empty when the test starts. The blank-name test asserts `root.list().length` is 0 before it confirms a real name. Then it takes `root.list()[0]` as the file it just wrote. Nothing in setUp enforces that precondition. The row counts avoid the same trap by measuring against `before` and `kept`, but the file counts have no such baseline. Any file already in that folder turns the first check into 2 ≠ 1. It makes the blank-name check fail even though the dialog behaved correctly, and it can make `list()[0]` point at the wrong name.

I could make the file checks relative, counting files before the save and comparing against that count. That is awkward for `list()[0]`, though, because the test would then have to work out which file is new. The blank-name case really does want "nothing was written", and that reads most clearly as "the folder is still empty". So I prefer a clean starting state. setUp empties the folder once the signed-in activity and fragment are in place, since the app is there by then for MApp.get(). The existing assertions stay exactly as strict as they are.

The helper deletes each entry that listFiles returns. listFiles gives null when the folder does not exist yet, and in that case there is nothing to clear, so the helper returns. Each delete is asserted with the file path as the message. A file that cannot be removed then fails in setUp with a clear cause, instead of surfacing later as a confusing count mismatch. The save folder probably holds only flat .txt files, so I don't recurse into subfolders.

For example, with one leftover "old.txt", the first test today ends with two files and fails `assertEquals(1, files.length)`. With the cleanup it sees only the file it saved. The blank-name test today sees `root.list().length` as 1 after the refused confirm. With the cleanup it sees 0, as its comment describes. The existing comment about the folder having to be empty stays true, and now setUp guarantees it.

@@ -79,6 +79,22 @@
         idle();
         // Resolved after the tab click is drained; earlier, the fragment would not be found.
         fragment = (VoiceTransFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragVoiceTrans);
+        // The save checks count files exactly, so nothing from before the test may be left there.
+        emptySaveFolder();
+    }
+
+    /**
+     * Deletes every file in the save folder, so each test's file counts measure only what that
+     * test saved. A file that can't be removed fails the test here, naming its path.
+     */
+    private static void emptySaveFolder() {
+        File[] left = VoiceTransUtils.getRootDir(MApp.get()).listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            assertTrue(file.getPath(), file.delete());
+        }
     }
 
     @After
